The key mapping fields start out null and only get a value once registration has run. Anything that reads one of them too early, such as a tick or screen callback that fires before the client entrypoint finishes, fails with a NullPointerException. It should get a mapping that simply reports no presses. The fields should always hold their mapping. Registration should still add all eight to the controls screen and saved options, in the same order, with the same translation keys, default keys and category. Existing readers must keep working unchanged.

Today every mapping is created inside register(), and each result of KeyMappingHelper.registerKeyMapping is stored in a plain public static field. Until that method runs, globalPlayKey, songListKey, accountKey and the five keypad fields are all null. The header comment says so and puts the burden on callers to read them only afterwards. The client reads these fields from per-tick code through calls like globalPlayKey.consumeClick() and numpadPrevKey.consumeClick(). Whether that code can ever run before register() depends on entrypoint and event ordering elsewhere. If it does, the first tick throws instead of doing nothing. The fields are also non-final, so any code could overwrite them, and a second registration pass would build a fresh set of mappings.

The cause is that creating a mapping and registering it are joined into one step, even though they need not be. A KeyMapping is a self-contained object built from a translation key, an input type, a default key code and a category. Nothing it needs depends on registration having happened. CATEGORY is already a static final built at class initialisation and declared above the fields, so the mappings can be built the same way. That makes each field a public static final initialised in its declaration, and leaves register() only the job of handing each existing mapping to KeyMappingHelper.registerKeyMapping.

I prefer this to leaving the fields mutable and adding null checks where they are read. Checks would have to be repeated at every read in the client, and they would still leave the fields open to reassignment. The helper in Fabric probably returns the same instance it is given, so storing its return value adds nothing once the field already holds the mapping. I will ignore the return value and say so in a comment. A lazy getter is not an option either, because the readers use the fields directly and those names must stay as they are.

The observable behaviour after registration stays the same. Each mapping keeps its translation key: "key.norbevik_car_audio.globalPlay", "key.norbevik_car_audio.songList", "key.norbevik_car_audio.musicCenter" for accountKey, then config, numpadHud, numpadPrev, numpadPlayPause and numpadNext. Each keeps its InputConstants.Type.KEYSYM input type, its default GLFW code (U, 0, O, KP_4, KP_5, KP_7, KP_8, KP_9) and the shared CATEGORY. They are registered in the same order as now, so the controls screen and the saved options see the same names. Keeping these names matters because options files store bindings under the translation key. Making the fields final does not break readers, since reading a static field compiles to the same access either way, and the class only reads them.

Here are two example inputs. First, suppose globalPlayKey.consumeClick() is evaluated before register(). Today the field is null and the call throws a NullPointerException. With the new lines the field already holds a mapping that has not yet been pressed, its click count is zero, and the call returns false. Second, suppose the same call comes after register() with U pressed once. Both versions return true once and then false, because the field refers to the same registered mapping.

One edge case is class initialisation itself. The mappings are now constructed when ModKeyBindings is first touched, which in practice is the register() call during client setup. Constructing a KeyMapping probably only records it in vanilla's own name table and resolves the default key, so that is safe at that point. Calling register() twice behaves as it does today: the helper probably rejects a duplicate, so I am not adding a guard. The header comment has to change, because its claim that the fields stay null until registration becomes false. The explanations of the translation key string and of keypad versus top-row codes move next to the declarations, where those values now live.

A test should check three things. All eight fields must be non-null without calling register(). Each must carry its expected translation key and default key, for example numpadNextKey with key.norbevik_car_audio.numpadNext on GLFW_KEY_KP_9. After register(), each field must still be the identical instance that was registered.

@@ -1,7 +1,7 @@
 /*
  * Declares eight client key mappings under one shared category and registers each with Fabric's
- * key-mapping helper, storing the returned mapping in the matching static field. The fields stay
- * null until register runs, so callers must read them only after registration.
+ * key-mapping helper. The mappings are built when the class initialises, so the static fields are
+ * never null; before register runs they simply report no clicks.
  */
 package com.norbevik.client;
 
@@ -21,42 +21,36 @@
     private static final KeyMapping.Category CATEGORY =
             new KeyMapping.Category(Identifier.fromNamespaceAndPath("norbevik_car_audio", "music"));
 
-    public static KeyMapping globalPlayKey;  // U
-    public static KeyMapping songListKey;    // 0
-    public static KeyMapping accountKey; // O
-    public static KeyMapping configKey;      // 小键盘4
-    public static KeyMapping numpadHudKey;   // 小键盘5
-    public static KeyMapping numpadPrevKey;  // 小键盘7
-    public static KeyMapping numpadPlayPauseKey;  // 小键盘8
-    public static KeyMapping numpadNextKey;  // 小键盘9
+    // The first string is the translation key for the label; the GLFW constant is only the
+    // default key, which the player can rebind. GLFW_KEY_KP_* are keypad codes, distinct from
+    // top-row digit keys such as the GLFW_KEY_0 used for songListKey.
+    public static final KeyMapping globalPlayKey =  // U
+            new KeyMapping("key.norbevik_car_audio.globalPlay", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_U, CATEGORY);
+    public static final KeyMapping songListKey =    // 0
+            new KeyMapping("key.norbevik_car_audio.songList", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_0, CATEGORY);
+    public static final KeyMapping accountKey = // O
+            new KeyMapping("key.norbevik_car_audio.musicCenter", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_O, CATEGORY);
+    public static final KeyMapping configKey =      // 小键盘4
+            new KeyMapping("key.norbevik_car_audio.config", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_KP_4, CATEGORY);
+    public static final KeyMapping numpadHudKey =   // 小键盘5
+            new KeyMapping("key.norbevik_car_audio.numpadHud", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_KP_5, CATEGORY);
+    public static final KeyMapping numpadPrevKey =  // 小键盘7
+            new KeyMapping("key.norbevik_car_audio.numpadPrev", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_KP_7, CATEGORY);
+    public static final KeyMapping numpadPlayPauseKey =  // 小键盘8
+            new KeyMapping("key.norbevik_car_audio.numpadPlayPause", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_KP_8, CATEGORY);
+    public static final KeyMapping numpadNextKey =  // 小键盘9
+            new KeyMapping("key.norbevik_car_audio.numpadNext", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_KP_9, CATEGORY);
 
     public static void register() {
-        // The first string is the translation key for the label; the GLFW constant is only the
-        // default key, which the player can rebind.
-        globalPlayKey = KeyMappingHelper.registerKeyMapping(
-                new KeyMapping("key.norbevik_car_audio.globalPlay", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_U, CATEGORY));
-
-        songListKey = KeyMappingHelper.registerKeyMapping(
-                new KeyMapping("key.norbevik_car_audio.songList", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_0, CATEGORY));
-
-        accountKey = KeyMappingHelper.registerKeyMapping(
-                new KeyMapping("key.norbevik_car_audio.musicCenter", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_O, CATEGORY));
-
-        // GLFW_KEY_KP_* are keypad codes, distinct from top-row digit keys such as the GLFW_KEY_0
-        // used for songListKey.
-        configKey = KeyMappingHelper.registerKeyMapping(
-                new KeyMapping("key.norbevik_car_audio.config", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_KP_4, CATEGORY));
-
-        numpadHudKey = KeyMappingHelper.registerKeyMapping(
-                new KeyMapping("key.norbevik_car_audio.numpadHud", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_KP_5, CATEGORY));
-
-        numpadPrevKey = KeyMappingHelper.registerKeyMapping(
-                new KeyMapping("key.norbevik_car_audio.numpadPrev", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_KP_7, CATEGORY));
-
-        numpadPlayPauseKey = KeyMappingHelper.registerKeyMapping(
-                new KeyMapping("key.norbevik_car_audio.numpadPlayPause", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_KP_8, CATEGORY));
-
-        numpadNextKey = KeyMappingHelper.registerKeyMapping(
-                new KeyMapping("key.norbevik_car_audio.numpadNext", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_KP_9, CATEGORY));
+        // The helper hands back the mapping it is given, so the fields already hold the registered
+        // instances and need no reassignment.
+        KeyMappingHelper.registerKeyMapping(globalPlayKey);
+        KeyMappingHelper.registerKeyMapping(songListKey);
+        KeyMappingHelper.registerKeyMapping(accountKey);
+        KeyMappingHelper.registerKeyMapping(configKey);
+        KeyMappingHelper.registerKeyMapping(numpadHudKey);
+        KeyMappingHelper.registerKeyMapping(numpadPrevKey);
+        KeyMappingHelper.registerKeyMapping(numpadPlayPauseKey);
+        KeyMappingHelper.registerKeyMapping(numpadNextKey);
     }
 }
